Placing a quest in the position picker works only with the mouse, and every drag rounds the position to a multiple of 10. There is no way to make a small correction, to line a node up exactly with a neighbour, or to set a coordinate that is not a multiple of 10. The only way back to such a value is Reset.

The arrow keys should move the highlighted quest instead. A plain press should step to the next multiple of 10 in that direction. Holding shift should move it by a single unit. The view should follow so the node never moves off screen. The on-screen instructions should mention these keys.

The picker keeps the pending position in questX and questY. It seeds them from the quest, and today only a drag or Reset changes them. The drag path in m_7979_ converts the cursor to world units, adds the grab offset and then rounds both axes with Math.round(value / 10.0f) * 10. So any position reached by dragging is a multiple of 10. A quest stored at x 203 keeps 203 until it is touched, but the first drag turns it into 200 or 210. After that, 203 or 205 can never be chosen again by dragging. There is also no keyboard path at all, so fine placement needs a steady hand on the mouse.

What I want is arrow-key nudging, with two step sizes. A plain arrow press moves to the next multiple of 10 in the pressed direction. A shift+arrow press moves by exactly 1 world unit and does not snap. The plain step gives the same positions as the drag, and shift gives the precision the drag cannot.

I define the plain step as "next grid value in that direction" and not as "add 10". Adding 10 to a seeded 203 would give 213. That is off the grid the drag uses, and the first coarse step would keep an odd offset. With the next-grid rule, Right from 203 gives 210 and Left gives 200. From 200, Right gives 210 and Left gives 190, so a value already on the grid always moves a full step. A small helper, nextSnapPosition, does this with Math.floorDiv so negative coordinates behave the same way. Right from -5 gives floorDiv(-5, 10) * 10 + 10 = 0. Left from -5 gives floorDiv(-6, 10) * 10 = -10. Left from -10 gives -20. A plain division would round toward zero and break exactly these cases.

The shift step is simply the value plus or minus FINE_NUDGE_STEP, which is 1. From 203, shift+Right gives 204. This is the only way in the screen, apart from Reset, to reach a value between grid lines. A later drag of the same node still rounds again, as it does today, so fine and coarse control stay separate. I read shift from the modifiers argument masked with GLFW.GLFW_MOD_SHIFT. That needs an import of org.lwjgl.glfw.GLFW, which also supplies the arrow key constants. Comparing with the GLFW key codes is how the game's key handling is probably delivered to m_7933_, so I use those constants and not magic numbers.

The override of m_7933_ checks the four arrow keys first. Any other key goes to super.m_7933_ unchanged, so Tab, Enter on a focused button and the rest behave as before. The base screen probably also uses arrow keys to move focus between widgets. This screen has only the Apply, Reset and Cancel buttons, and Tab still reaches them, so giving the arrows to the node seems like the right trade.

One interaction needs care: a key press during a quest drag. m_7979_ overwrites questX and questY from the cursor on every drag event, so a nudge made mid-drag would vanish at the next mouse move. It would also look like the node jumped and then snapped back. While draggingQuest is set, I swallow the arrow key and return true without changing anything. Panning does not touch the position, so nudging during a pan is harmless and I allow it.

Moving with the keyboard has a problem the mouse does not: you can step the node off the visible area and keep going. renderQuestNode skips nodes whose rectangle is wholly outside the width or above f_96544_ - 40, so the highlighted node would simply disappear. After every nudge I call a new keepQuestInView method. It computes the node's screen rectangle with the same world * zoom - scroll mapping the drawing code uses, with the size cast to int as in renderQuestNode. It then moves scrollX and scrollY just enough to keep the rectangle at least VIEW_MARGIN (10) units inside the area. That area runs from 0 to f_96543_ horizontally and from 0 to f_96544_ - 40 vertically, matching the strip the grid and nodes respect.

I chose minimal scrolling over calling centerOnQuest. Re-centering on every press would make the whole world jump under the node, and the user would lose their place. With the minimal rule, a node in the middle of the view moves while the view stays still. Only near an edge does the view slide along. For example, take width 800, zoom 1, scrollX 0 and questX 780. The node spans screen 780 to 812, beyond the right limit of 790, so scrollX grows by 22 and the node sits at 758 to 790. If the node lies well inside, nothing changes.

I handle the two edges on one axis with if / else-if. If the drawing area is narrower than the node plus margins, the edge found outside first wins and the node is at least partly visible. With a 96-unit node at zoom 3 that would need an absurdly small window, so I do not add more logic for it.

The instructions at the top currently show two hint lines at y 10 and 22 and the position readout at y 34. I add a third hint at y 34 naming "Arrows" and "Shift+Arrows" with their step sizes, and move the position readout to y 46. The readout is what makes the single-unit step useful, since a 1-unit move is barely visible at low zoom. The strings stay plain literals like the existing ones.

Comments that my change would make false need fixing. The class header says the pending position is "changed only by dragging or Reset", so I add arrow-key nudges there. The questY doc says every drag rounds to a multiple of 10 and the seed is used as stored. I extend it to say what the two kinds of nudge do. The new constants NUDGE_STEP, FINE_NUDGE_STEP and VIEW_MARGIN sit beside QUEST_SIZE and GRID_SIZE. NUDGE_STEP is documented as matching the drag's 10-unit snap. I leave the literal 10 in m_7979_ alone, since changing the drag is not part of this.

Nothing a caller sees changes. The constructor and the BiConsumer contract stay the same. Apply still hands over questX and questY, and Cancel still hands over nothing. Reset still restores the quest's stored coordinates, now also undoing any nudges. The existing GeneralTabPanel call that opens the picker keeps compiling and receiving the picked position. The only difference is that it may now receive values that are not multiples of 10 when the user asks for them.

A test should pin down nextSnapPosition for on-grid and off-grid values in both directions, including negatives: 203→210/200, 200→210/190, -5→0/-10. It should check that a shift nudge from 203 yields 204 and a plain Right yields 210. It should check that nudges are ignored while draggingQuest is true and that non-arrow keys still fall through to the superclass. Finally, keepQuestInView should leave scroll alone for a centered node and shift it by exactly the overflow, such as the 22 units above, for one past the edge.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag one quest's node across a zoomable, pannable grid and hands the picked
  * coordinates to a callback. The pending position lives in questX/questY. It is seeded from the
- * quest and changed only by dragging or Reset, and nothing here writes to the quest itself. World
+ * quest and changed only by dragging, arrow-key nudges in m_7933_ or Reset, and nothing here
+ * writes to the quest itself. World
  * coordinates map to the screen as world * zoom - scroll, which every draw method and the hit test
  * in m_6375_ share, while m_7979_ and m_6050_ invert it. m_6375_ arms either a quest drag or a
  * pan, m_7979_ acts on whichever flag is set, and m_6348_ clears both.
@@ -21,6 +22,8 @@
 import org.braretec.questory.client.QuestoryKeybindings;
 import org.braretec.questory.quest.Quest;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Screen for interactively positioning a quest in the quest book.
  * Allows dragging the quest to a new position.
@@ -44,7 +47,9 @@
     private int questX;
     /**
      * Pending world position of the node's top-left corner; every drag rounds it to a multiple of
-     * 10, though the seeded value is used as stored.
+     * 10, though the seeded value is used as stored. A plain arrow press moves it to the next
+     * multiple of 10 in that direction, and shift+arrow moves it by 1 without snapping, so values
+     * between grid lines can be reached.
      */
     private int questY;
 
@@ -77,6 +82,19 @@
      */
     private static final int QUEST_SIZE = 32;
     private static final int GRID_SIZE = 100;
+
+    /**
+     * World units per plain arrow press; matches the 10-unit snap that m_7979_ applies to drags.
+     */
+    private static final int NUDGE_STEP = 10;
+    /**
+     * World units per shift+arrow press, for placements a drag cannot reach.
+     */
+    private static final int FINE_NUDGE_STEP = 1;
+    /**
+     * Screen units kept between a nudged node and the edge of the drawing area.
+     */
+    private static final int VIEW_MARGIN = 10;
 
     /**
      * Create a position picker screen.
@@ -145,6 +163,33 @@
     }
 
     /**
+     * Scrolls just enough to keep the node at least VIEW_MARGIN units inside the drawing area,
+     * which ends 40 units above f_96544_. A node already inside leaves the scroll untouched, so
+     * nudging in the middle of the view does not move the world. With f_96543_ 800 at zoom 1 and
+     * scrollX 0, a node at questX 780 spans 780 to 812, so scrollX grows by 22.
+     */
+    private void keepQuestInView() {
+        double size = (int)(QUEST_SIZE * zoom);
+        double left = questX * zoom - scrollX;
+        double top = questY * zoom - scrollY;
+        double right = this.f_96543_ - VIEW_MARGIN;
+        double bottom = this.f_96544_ - 40 - VIEW_MARGIN;
+
+        // When the area is smaller than the node, the left and top edges win.
+        if (left < VIEW_MARGIN) {
+            scrollX -= VIEW_MARGIN - left;
+        } else if (left + size > right) {
+            scrollX += left + size - right;
+        }
+
+        if (top < VIEW_MARGIN) {
+            scrollY -= VIEW_MARGIN - top;
+        } else if (top + size > bottom) {
+            scrollY += top + size - bottom;
+        }
+    }
+
+    /**
      * Draw order sets layering: grid, faded other quests, dependency lines, then the highlighted
      * node so it covers the line ends, then widgets and text on top.
      */
@@ -179,9 +224,10 @@
         // Instructions
         g.m_280488_(this.f_96547_, "Drag the highlighted quest to position it", 10, 10, 0xFFFFFFFF);
         g.m_280488_(this.f_96547_, "Pan (" + QuestoryKeybindings.getPanViewDisplayName() + ") to move view, scroll to zoom", 10, 22, 0xFFAAAAAA);
+        g.m_280488_(this.f_96547_, "Arrows nudge by " + NUDGE_STEP + ", Shift+Arrows by " + FINE_NUDGE_STEP, 10, 34, 0xFFAAAAAA);
 
         // Position display
-        g.m_280488_(this.f_96547_, String.format("Position: X=%d, Y=%d", questX, questY), 10, 34, 0xFFFFFF00);
+        g.m_280488_(this.f_96547_, String.format("Position: X=%d, Y=%d", questX, questY), 10, 46, 0xFFFFFF00);
     }
 
     private void renderGrid(GuiGraphics g) {
@@ -414,6 +460,57 @@
         return true;
     }
 
+    /**
+     * Arrow keys nudge the pending position so it can be fine-tuned without the mouse. A plain
+     * press moves to the next multiple of NUDGE_STEP in that direction, matching where a drag
+     * snaps; with shift held it moves by FINE_NUDGE_STEP and keeps any offset from the grid. Every
+     * other key goes to the widgets as before.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int dirX = 0;
+        int dirY = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            dirX = -1;
+        } else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            dirX = 1;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            dirY = -1;
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            dirY = 1;
+        } else {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        // The next drag event would overwrite a nudge made mid-drag, so the key is swallowed.
+        if (draggingQuest) {
+            return true;
+        }
+
+        boolean fine = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (dirX != 0) {
+            questX = fine ? questX + dirX * FINE_NUDGE_STEP : nextSnapPosition(questX, dirX);
+        }
+        if (dirY != 0) {
+            questY = fine ? questY + dirY * FINE_NUDGE_STEP : nextSnapPosition(questY, dirY);
+        }
+
+        keepQuestInView();
+        return true;
+    }
+
+    /**
+     * Next multiple of NUDGE_STEP strictly past value in the given direction, so 203 gives 210
+     * going right and 200 going left, while 200 gives 210 and 190. floorDiv keeps negatives on the
+     * same grid: -5 gives 0 and -10.
+     */
+    private static int nextSnapPosition(int value, int direction) {
+        if (direction > 0) {
+            return Math.floorDiv(value, NUDGE_STEP) * NUDGE_STEP + NUDGE_STEP;
+        }
+        return Math.floorDiv(value - 1, NUDGE_STEP) * NUDGE_STEP;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
